The bottom selection dialog only lets the user pick one of the listed options. Once an option is selected, the user cannot go back to having none, unless the screen adds an artificial entry to its own data and treats that position specially. This is awkward for filters and optional fields. A screen should be able to offer a clear entry with its own wording at the top of the list, and be told when the user taps it. The entry should appear only while something is selected. Screens that don't ask for it must see no difference, and reported option positions must stay correct.

The dialog takes dataList and selectId, passes selectId to the adapter so that the matching row can be marked, and reports a tap through Listener. That interface has one method, onSelect(index: Int), and the index points into dataList. Every result that the dialog can report is therefore one of the options it was given. Closing without a choice is not a substitute for "none", because the screen cannot assume that a user who closes the dialog wants to drop the current value.

A screen that needs "none" today has to put an extra CommonFilterSelectEntity into its list and remember which index it occupies. That mixes a command with the data, and every later lookup by index has to allow for it. The dialog already knows whether there is a current selection, so it is the better place to offer the command.

I add an optional constructor parameter, clearText, after showBottom, with a default of null. The other display options are already constructor parameters with defaults, so this follows the same pattern. Putting it last keeps positional calls valid: AddressMapActivity, for example, passes true as its fifth argument, and that still lands on isShowValue. The wording comes from the caller because "no limit" suits a filter, while "no customer" suits a form.

For the row itself I considered inserting an artificial entity into dataList inside the dialog. That would change a list that the caller owns, shift every index passed to onSelect, and add another entry on each show(). A header on the adapter avoids all of this. The adapter library subtracts its header count from the position before it calls OnItemClickListener, so the first real option is still reported as 0. The comment above the click listener explains why the position is an index into dataList, so I extend it to mention the header.

A header also suits long lists better than a footer. The list scrolls once it passes the height limit, and a footer would then start out of sight. At the top, the clear row is visible as soon as the dialog opens.

The row is shown only when both clearText and selectId are neither null nor empty. With nothing selected, the row would do nothing useful. The dialog does not check whether selectId matches an option. If the stored id no longer exists in the list, the row still appears, which is helpful because the user can then get rid of a stale value. show() evaluates the condition each time, so a caller that changes selectId between two calls gets the right result.

The tap is reported through a new Listener method, onClear(), with an empty default body. Existing listeners are written as object expressions that implement onSelect, and they keep compiling without it. I prefer this to sending -1 through onSelect, since a listener that uses the index directly on its list would crash on it. As with a pick, the listener is called first and the dialog then closes, and a missing listener does not prevent closing. The dialog leaves selectId alone, so a caller that reuses the same dialog object sets the new value itself.

The height calculation has to change as well. It compares dataList.size with 5 and, above that, fixes the window at five rows of 56dp plus 58dp, which is 338dp. The clear row is built 56dp high so that it takes one such row, and it has to count towards the limit. Otherwise a list of five options with a clear row would wrap six rows, although the dialog is meant to stop growing at five.

Take five options with selectId "3". Under the present lines, 5 > 5 is false, so the window wraps its content, and tapping the third option reports 2. With clearText left at null, rowCount is also 5 and both results are the same. With clearText set to "不限", rowCount is 6, the window gets the fixed height, and the list scrolls. Tapping the third option still reports 2, while tapping the top row calls onClear() and never onSelect. With the same clearText but a null selectId, there is no clear row and rowCount is 5 again.

A test should pin down those combinations: no clearText, clearText with a null or empty selectId, and clearText with a selection. It should also check that the first option reports 0 when the clear row is present, that a second show() gives one clear row and not two, and that the fixed height starts at five options with the row and at six without it. The row's text size and 16dp side padding are my own choice, so they should still be compared with the option rows on a device.

@@ -4,7 +4,9 @@
  * to a Listener before closing. All the views are built in show() after super.show(), so each call
  * to show() inflates a fresh layout and replaces the content. showBottom switches between a cancel
  * bar at the bottom and a close icon. Lists of more than five rows get a fixed height, and shorter
- * lists wrap their content.
+ * lists wrap their content. When clearText is set and something is selected, a clear row is placed
+ * above the options. It counts as a row for the height, but not for the reported position, and a
+ * tap on it goes to Listener.onClear().
  */
 package com.solsarex.saas.view.dialog
 
@@ -36,7 +38,8 @@
     var selectId: String?,
     var isShowValue: Boolean = false,
     var gravity: Int = Gravity.LEFT,
-    var showBottom: Boolean = false//是否展示底部的取消
+    var showBottom: Boolean = false,//是否展示底部的取消
+    var clearText: String? = null//清除选择的文案，为空时不展示
 ) : AlertDialog(context, R.style.BottomDialog) {
     private var mListener: Listener? = null
 
@@ -65,9 +68,16 @@
         adapter.setSelectId(selectId)
         adapter.setShowValue(isShowValue)
         adapter.setGravity(gravity)
+        // The clear row is a header of the list and not an entry of dataList. It is left out when
+        // nothing is selected, because there is nothing to clear then.
+        val showClear = !clearText.isNullOrEmpty() && !selectId.isNullOrEmpty()
+        if (showClear) {
+            adapter.addHeaderView(createClearRow())
+        }
         recyclerView.adapter = adapter
-        // The position is an index into dataList, because the adapter is built from that list. The
-        // dialog closes whether or not a listener is set.
+        // The position is an index into dataList, because the adapter is built from that list and
+        // does not count its header in the position. The dialog closes whether or not a listener
+        // is set.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (mListener != null) {
@@ -98,7 +108,9 @@
         window?.setGravity(Gravity.BOTTOM)
 
         // set width and height of dialog
-        val z = if (dataList.size > 5) {
+        // the clear row is as high as an option, so it counts towards the limit
+        val rowCount = if (showClear) dataList.size + 1 else dataList.size
+        val z = if (rowCount > 5) {
             val height =
                 DensityUtil.dip2px(getContext(), 56f) * 5 + DensityUtil.dip2px(getContext(), 58f)
             height
@@ -112,7 +124,37 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Builds the row that clears the selection. Its height is the 56dp per row that show() uses to
+     * size long lists, and it follows the same gravity as the options.
+     */
+    private fun createClearRow(): View {
+        val row = TextView(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dip2px(context, 56f)
+        )
+        val padding = DensityUtil.dip2px(context, 16f)
+        row.setPadding(padding, 0, padding, 0)
+        row.gravity = gravity or Gravity.CENTER_VERTICAL
+        row.maxLines = 1
+        row.textSize = 15f
+        row.setTextColor(Color.GRAY)
+        row.text = clearText
+        // Same order as for an option: report first, then close, with or without a listener.
+        row.setOnClickListener {
+            mListener?.onClear()
+            dismiss()
+        }
+        return row
+    }
+
     interface Listener {
         fun onSelect(index: Int)
+
+        /**
+         * Called when the clear row is tapped. Only dialogs that set clearText need to override it.
+         */
+        fun onClear() {}
     }
 }
